In the GM connect test, the listener on gms/gm-example ignores cancellation. If the read is refused, the test idles through every await round and then reports only a timeout. It should fail at once and give the database's reason.

The test gmConnectWritesTheCharacterForTheGm adds a ValueEventListener to gms/gm-example. It copies each snapshot into the one-element array gm, and the await lambda waits until gm[0] holds a players entry under the character's firebaseID. The onCancelled callback has an empty body. A cancelled listener gets no further snapshots, so after a cancellation the condition can never become true. The test then spends all 1000 rounds of idle(10) in await and ends with "timed out waiting for the character written for the GM". The DatabaseError that explains the failure is thrown away.

The fix keeps the error in a second one-element array, cancelled, next to gm. That is the pattern the test already uses to get listener results into the lambda. The await condition checks it first and calls fail with the error's message. I could call fail inside onCancelled itself, but that callback probably runs while the looper is being idled, so the AssertionError could be caught or surface somewhere unrelated. Checking inside the lambda makes the failure come straight out of await on the test's own thread, at the next poll. Changing the shared await helper to accept an error source would affect every other test for this one case, so the check stays local.

When no cancellation happens, the result is unchanged. If the snapshot with the players entry arrives, the lambda returns gm[0] != null && gm[0].child("players/" + firebaseID).getValue() != null as before, and the later assertions on characterName, playerName and upgraded run exactly as today. Because the check sits inside the loop, a cancellation that arrives after a few empty snapshots is still caught at the next round. The two comments that describe the arrays and the await must be updated so they mention the cancellation path.

Take a read that is denied. Today the test idles 1000 × 10 ms and fails with "timed out waiting for the character written for the GM". With the change, it fails on the first poll after onCancelled runs, with "reading gms/gm-example was cancelled: " followed by the database's message. When the write arrives normally, both versions pass.

@@ -153,9 +153,11 @@
         activity.characterBuild.getCharacterData().setCharacterName("Amiri");
         connectAsAnaToTheExampleGame(activity, "lanternlight");
         String firebaseID = activity.characterBuild.getCharacterData().getfirebaseID();
-        // A one-element array lets the anonymous listener hand snapshots to the await lambda; each
-        // change overwrites it, so await always sees the newest state of gms/gm-example.
+        // One-element arrays let the anonymous listener hand snapshots and a cancellation to the
+        // await lambda; each change overwrites the snapshot, so await always sees the newest state
+        // of gms/gm-example.
         DataSnapshot[] gm = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("gms/gm-example").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -164,11 +166,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // Both a snapshot and a players entry under the character's firebaseID are needed, since
-        // an earlier snapshot may arrive before the write.
-        await("the character written for the GM", () -> gm[0] != null && gm[0].child("players/" + firebaseID).getValue() != null);
+        // an earlier snapshot may arrive before the write. A cancelled read never delivers another
+        // snapshot, so it fails the test at once with the database's reason instead of timing out.
+        await("the character written for the GM", () -> {
+            if (cancelled[0] != null) {
+                fail("reading gms/gm-example was cancelled: " + cancelled[0].getMessage());
+            }
+            return gm[0] != null && gm[0].child("players/" + firebaseID).getValue() != null;
+        });
 
         assertTrue(activity.managerFirebaseMk2.isConnected(activity.characterBuild));
         // The stored player ID must be the signed-in Firebase user's UID.
